Some placement ids in the init config are parsed and stored but never preloaded. The GDT "detail" section is never dispatched at all. The GDT "detailTemplate" section drops its stxwPicId. The toutiao "detail" section drops its randomGSPicId. On first use these placements load cold, while every sibling placement has been warmed.

The handler should preload every id it stores for these three parts. It should skip any id the config leaves out, so older configs that lack these keys trigger exactly the requests they trigger today. Only the GDT detail part should be read more fully: its group and random ids, if present, should be picked up like those of the channel part.

The init server stores the aggregated config in the global singleton and then posts one message for each gdt, toutiao or baidu section. The main-looper handler turns each stored gdt, toutiao and baidu part other than GDT detail into dispatches to the matching Show...InforMation class. For most parts the parser and the handler agree: every id onSuccess writes into a PrcTextInfo is later sent as a request. In three places besides the a9vg banner and the immobi section they do not, and in each one a configured placement is silently never preloaded.

The first gap is the GDT "detail" part. onSuccess builds a PrcTextInfo from bigPicId and smallPicId and hands it to gdtInfo.setDetail. Case 1000 reads the channel, videoChannel, channelTemplate, detailTemplate and a9vg parts, but it never reads getDetail. So a config that sets GDT detail ids produces zero requests for them. The second gap is "detailTemplate". The parser reads stxwPicId, but the handler sends only the group, small and big ids; its own comment admits the fourth id is skipped. The third gap is the toutiao "detail" part. onSuccess reads randomGSPicId into it, and case 1001 sends only the small, big, group and random ids.

For the GDT detail part, the handler should send one ShowGDTInforMation request per stored id. That is the same class used for the non-template GDT channel. The parser today reads only bigPicId and smallPicId for this part, while the matching channel part and the toutiao detail part also read groupPicId and randomPicId. I am making the GDT detail parsing match them. That way a config that lists four detail ids gets four preloads instead of two being thrown away before they reach the global.

Unlike the other blocks, I want the new dispatches to skip ids that are null. The existing blocks build an Object[] for every getter whether or not the key was present, so they can pass a null id to the dispatcher. I leave them as they are, because changing what they send is outside this fix. The new requests are different: every config that currently works lacks the requests entirely. If I sent them unconditionally, a config with no stxwPicId or randomGSPicId would suddenly produce an extra request with a null placement id. Guarding each new id keeps those configs on exactly the requests they make today, and only configs that actually carry the ids gain the preload.

For GDT detail I collect the small, big, group and random ids into an array and loop over them, dispatching the non-null ones. Four nearly identical if-blocks would add nothing but length. I read the part once into a local PrcTextInfo. The gdtInfo holder is probably the same type as toutiaoInfo and baiduInfo, whose getDetail the handler already calls, so getDetail should exist there too; that still has to be checked when compiling. For detailTemplate and toutiao detail I append one guarded dispatch after the existing ones, in the file's Object[] style. Existing requests keep their order and only the new one comes last. getRandomGSPicId is probably present on PrcTextInfo next to the setter onSuccess already uses.

The alternative of dropping these ids from the parser would make parser and handler agree too. But it would throw away configuration the server deliberately sends, and other code probably reads some of these parts when showing ads. Preloading is the handler's job, so the handler is where the fix belongs. I leave the a9vg banner alone: a banner is probably not a native or template placement that ShowGDTTemplateInforMation can warm, and the comment there already states it is only stored.

Take a gdt section whose "detail" is {"bigPicId":"111","smallPicId":"222"}. Today gdtInfo gets a detail with those two ids, and case 1000 sends no request for either. With the change, case 1000 sends ShowGDTInforMation with "222" and then "111", and skips the missing group and random ids. Now take a detailTemplate with group "g", small "s", big "b" and stxwPicId "x". Today the handler sends g, s and b. After the change it sends g, s, b and then x. If stxwPicId is absent, it still sends just g, s and b. A toutiao detail carrying randomGSPicId "r" likewise gains one trailing ShowTouTiaoInforMation request for "r".

Several comments need updating so they stay true. The toutiao summary comment says detail sends four ids and the detail comment says randomGSPicId is not dispatched; both must describe the extra request. The detailTemplate comment currently promises three requests with no fourth id, so it has to describe the optional stxw request. The GDT detail block gets a short comment of its own. Nothing changes in how messages are posted, in the app-id handling of cases 1001 and 1002, or in the parsing of any other section.

A test should feed a local config through onSuccess and count dispatcher calls per class and id. It should check four things. GDT detail with two ids yields exactly two ShowGDTInforMation requests. Four GDT detail ids yield four. A detailTemplate without stxwPicId still yields three template requests, and with it yields four. A toutiao detail without randomGSPicId yields the same four requests as today.

@@ -130,6 +130,18 @@
                             ObvaDexDispatcher.dispatcher(ShowGDTInforMation.class, objsgroup);
                             ObvaDexDispatcher.dispatcher(ShowGDTInforMation.class, objsRandom);
                         }
+                        // The detail part sends one request per id onSuccess stored for "detail";
+                        // ids the config leaves out are skipped rather than sent as null.
+                        if (ObvaDexGlobal.getInstance().gdtInfo.getDetail() != null) {
+                            PrcTextInfo gdtDetailPart = ObvaDexGlobal.getInstance().gdtInfo.getDetail();
+                            String[] gdtDetailIds = new String[]{gdtDetailPart.getSmallPicId(), gdtDetailPart.getBigPicId(),
+                                    gdtDetailPart.getGroupPicId(), gdtDetailPart.getRandomPicId()};
+                            for (String gdtDetailId : gdtDetailIds) {
+                                if (gdtDetailId != null) {
+                                    ObvaDexDispatcher.dispatcher(ShowGDTInforMation.class, new Object[]{context, gdtDetailId});
+                                }
+                            }
+                        }
                         // The video channel carries only a big-picture id, matching the single
                         // field onSuccess reads for "videoChannel".
                         if (ObvaDexGlobal.getInstance().gdtInfo.getVideoChannel() != null) {
@@ -148,8 +160,8 @@
                             ObvaDexDispatcher.dispatcher(ShowGDTTemplateInforMation.class, objsgroup);
                             ObvaDexDispatcher.dispatcher(ShowGDTTemplateInforMation.class, objsRandom);
                         }
-                        // Dispatches three requests, with no fourth id, even when onSuccess parsed
-                        // stxwPicId for "detailTemplate".
+                        // Dispatches three requests, then a fourth for stxwPicId only when onSuccess
+                        // found one for "detailTemplate"; without it the same three are sent.
                         if (ObvaDexGlobal.getInstance().gdtInfo.getDetailTemplate() != null) {
                             Object[] objssmall = new Object[]{context, ObvaDexGlobal.getInstance().gdtInfo.getDetailTemplate().getSmallPicId()};
                             Object[] objsgroup = new Object[]{context, ObvaDexGlobal.getInstance().gdtInfo.getDetailTemplate().getBigPicId()};
@@ -157,6 +169,10 @@
                             ObvaDexDispatcher.dispatcher(ShowGDTTemplateInforMation.class, objsbig);
                             ObvaDexDispatcher.dispatcher(ShowGDTTemplateInforMation.class, objssmall);
                             ObvaDexDispatcher.dispatcher(ShowGDTTemplateInforMation.class, objsgroup);
+                            if (ObvaDexGlobal.getInstance().gdtInfo.getDetailTemplate().getStxwPicId() != null) {
+                                Object[] objsStxw = new Object[]{context, ObvaDexGlobal.getInstance().gdtInfo.getDetailTemplate().getStxwPicId()};
+                                ObvaDexDispatcher.dispatcher(ShowGDTTemplateInforMation.class, objsStxw);
+                            }
                         }
                         // Of the four "a9vg" fields parsed, only slide, channel and square are
                         // dispatched here; banner is stored but not preloaded.
@@ -185,7 +201,8 @@
                         ObvaDexGlobal.getInstance().ttAdManager.setName(PhoneInfoUtils_a.getAppName(context));
                         ObvaDexLogUtil.d(">>>>>>>>>头条初始化成功");
                         // Same pattern as the other sections: channel and detail each send four
-                        // ids, and the video channel sends only its big-picture id.
+                        // ids, detail adds randomGSPicId when set, and the video channel sends
+                        // only its big-picture id.
                         if (ObvaDexGlobal.getInstance().toutiaoInfo.getChannel() != null) {
                             Object[] objstoutiaosmall = new Object[]{context, ObvaDexGlobal.getInstance().toutiaoInfo.getChannel().getSmallPicId()};
                             Object[] objstoutiaogroup = new Object[]{context, ObvaDexGlobal.getInstance().toutiaoInfo.getChannel().getBigPicId()};
@@ -196,8 +213,8 @@
                             ObvaDexDispatcher.dispatcher(ShowTouTiaoInforMation.class, objstoutiaobig);
                             ObvaDexDispatcher.dispatcher(ShowTouTiaoInforMation.class, objstoutiaoRundom);
                         }
-                        // The detail part also stores randomGSPicId in onSuccess, but only four of
-                        // its ids are dispatched here.
+                        // The detail part also stores randomGSPicId in onSuccess; it is sent as a
+                        // fifth request after the other four, and only when it was set.
                         if (ObvaDexGlobal.getInstance().toutiaoInfo.getDetail() != null) {
                             Object[] objstoutiaosmall = new Object[]{context, ObvaDexGlobal.getInstance().toutiaoInfo.getDetail().getSmallPicId()};
                             Object[] objstoutiaogroup = new Object[]{context, ObvaDexGlobal.getInstance().toutiaoInfo.getDetail().getBigPicId()};
@@ -207,6 +224,10 @@
                             ObvaDexDispatcher.dispatcher(ShowTouTiaoInforMation.class, objstoutiaogroup);
                             ObvaDexDispatcher.dispatcher(ShowTouTiaoInforMation.class, objstoutiaobig);
                             ObvaDexDispatcher.dispatcher(ShowTouTiaoInforMation.class, objstoutiaoRundom);
+                            if (ObvaDexGlobal.getInstance().toutiaoInfo.getDetail().getRandomGSPicId() != null) {
+                                Object[] objstoutiaoRandomGS = new Object[]{context, ObvaDexGlobal.getInstance().toutiaoInfo.getDetail().getRandomGSPicId()};
+                                ObvaDexDispatcher.dispatcher(ShowTouTiaoInforMation.class, objstoutiaoRandomGS);
+                            }
                         }
                         if (ObvaDexGlobal.getInstance().toutiaoInfo.getVideoChannel() != null) {
                             ObvaDexDispatcher.dispatcher(ShowTouTiaoInforMation.class, new Object[]{context, ObvaDexGlobal.getInstance().toutiaoInfo.getVideoChannel().getBigPicId()});
@@ -324,6 +345,12 @@
                         if (gdtDetail.has("smallPicId")) {
                             gdtDetailInfo.setSmallPicId(gdtDetail.getString("smallPicId"));
                         }
+                        if (gdtDetail.has("groupPicId")) {
+                            gdtDetailInfo.setGroupPicId(gdtDetail.getString("groupPicId"));
+                        }
+                        if (gdtDetail.has("randomPicId")) {
+                            gdtDetailInfo.setRandomPicId(gdtDetail.getString("randomPicId"));
+                        }
                         ObvaDexGlobal.getInstance().gdtInfo.setDetail(gdtDetailInfo);
                     }
 
